When the system recreates the manual address form, for example on rotation or after the app is killed in the background, the form starts again from the address it was opened with. The fragment keeps nothing the user has typed since. The same happens when its view is torn down and rebuilt on the back stack. Six fields of typing are tedious to redo, and an old address that comes back unnoticed could be saved by mistake. Whatever was in each field should come back in that field, with the save button matching the restored text. A freshly opened form should behave as it does now.

The form has two sources of truth for what it shows, and neither of them is what the user typed. In onCreate the mode and the starting address are read back from the arguments, and onViewCreated ends by handing that address to presenter.onCreate. The saved instance state that arrives in onCreate goes to super and is otherwise ignored. So after a recreation the fragment itself can only offer the address it was opened with, or nothing at all when it was opened to add one.

The views may save something on their own, but I would not lean on that. Each field is a ManualAddressEntryItem, a compound view that probably inflates the same inner layout six times. If so, the inner text inputs share one id, and the framework's saved view state is keyed by id, so the last field saved would win and every field could come back with the same text. I have to check that class to be certain, but a fix that works either way is better than one that rests on the answer.

Take an edit where the address was opened with the town "Leeds" and the user has changed it to "York" before rotating. With the present lines the new fragment reads the address from the arguments, the town in it is still "Leeds", and that is what the presenter starts from. "York" is nowhere in anything this fragment saved. With a draft, the list saved for the six fields has "York" at position 3, and after the recreation the town field is set to "York" and the presenter is told so.

Adding an address is worse, because there the stored address is null. A user who has typed "12 Mill Lane" into the first line and nothing else gets a presenter started with null after the recreation. With the draft the saved list is "12 Mill Lane" followed by five empty strings, the first line returns and the others stay empty. The save button then follows from the presenter's own canSave check on those texts, not from a rule of mine.

The obvious alternative is to overwrite the address in the arguments with a new AddressTemplate built from the fields. I reject it because an AddressTemplate may carry more than six lines of text, and because the address the form was opened with has a meaning of its own for the presenter. In add mode, turning a null address into a non-null one could well make the presenter treat the form as an edit. Keeping the draft beside the starting address leaves presenter.onCreate with exactly the input it gets today.

Putting the state in the presenter would also be sensible in principle, but onCreate builds a new ManualAddressEntryPresenter each time, so it would still need the fragment to carry the values through a Bundle. The fragment already knows how to read and fill the fields, so it can do the whole job with the calls it already makes: getText, setText, updateTextFromEditText and canSave.

Timing decides whether the restore works. The framework restores the views' own state after onViewCreated, so text set there could be overwritten a moment later, possibly with the wrong field's content. onViewStateRestored runs once that is finished, which makes it the right place. The order is then the starting address through the presenter, the framework's view state, and the draft last, so the draft decides what the user sees.

The presenter must agree with the screen as well. Setting a field's text probably fires its change listener, but I don't want the stored values to depend on that. The restore therefore reports each field through updateTextFromEditText explicitly and calls canSave once at the end. If the listener fires too, the presenter simply receives the same text for the same index twice, which is harmless, and the final canSave sees all six values.

Capturing needs care because a fragment can be asked to save its state while it has no view. That happens when it sits on the back stack under another screen. ReturningActivity does pop the back stack when this form is in front, so the form takes part in back stack handling, though whether anything is ever put on top of it still has to be checked. I capture the texts both in onSaveInstanceState and in onDestroyView, before super, while the views still exist. If there is no view, the capture returns and the last known draft is what gets written out.

That also covers two recreations in a row without the form becoming visible in between. onCreate loads the draft from the Bundle into the field, no view is created, and the next onSaveInstanceState finds no view but still has the draft to write. Had I saved only from live views, the second round would lose the text. The draft is null only until the first capture, so a newly opened form skips the restore entirely and goes through the same steps as before.

Reading, restoring and listening must all use the same field order, since the index is what the presenter uses to tell the fields apart. At present that order lives in a list built inside setupAddressInputs, while populateAddress looks up the same six views by hand. A third and fourth copy would invite a swap of town and county that compiles without complaint. I move the ids into one ordered list and let every path go through it, including populateAddress, which still sets the same text on the same view in the same order.

Some things I leave alone on purpose. The onComplete lambda still cannot survive a recreation, as the comment in onCreate says, and a restored form that is saved runs the empty default. Solving that would need a different contract with the caller, and newInstance is called from ReturningActivity as it stands. The argument keys stay as they are too. The draft gets its own key in the saved state, so it can't collide with them.

A test should launch the fragment in edit mode with known values, change the town, recreate it, and check that the town shows the new text while the other five fields keep theirs. Giving every field a distinct text is important, because that is what would expose both a shared inner id and an order mistake. A second case should do the same in add mode with only some fields filled, and check that the empty ones stay empty.

I would also pin the save button and the saved values. After a recreation the button should be in the state the presenter gives for the restored texts, and pressing save should publish the typed town rather than the original one. One more case should destroy and rebuild the view without a new fragment, since that path takes the draft from onDestroyView and never reads the Bundle. Last, a form opened fresh with no saved state should show exactly the starting address.

@@ -5,7 +5,9 @@
  * onViewCreated wires the views before calling presenter.onCreate with the address. Each field
  * edit goes to the presenter, which answers through this class's View methods to enable saving,
  * fill the form, set texts, save or dismiss. Saving publishes the address through the dependency
- * retriever's address holder and then runs the callback.
+ * retriever's address holder and then runs the callback. The texts in the six fields are also kept
+ * as a draft, which is put back over the starting address when the view or the whole fragment is
+ * recreated.
  */
 package com.elderex.returns.ui.manualaddressentry
 
@@ -43,6 +45,11 @@
      * A no-op by default so saveAddress can always call it; only newInstance sets a real callback.
      */
     private var onComplete: () -> Unit = {}
+    /**
+     * The field texts in the order of ADDRESS_FIELD_IDS, as last captured from the views. Null until
+     * the first capture, so a freshly opened form shows only what the presenter puts there.
+     */
+    private var draft: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +57,7 @@
         // onComplete lambda cannot go into a Bundle and is lost then.
         mode = arguments?.getSerializable("manual_address_entry_mode") as ManualAddressEntryMode
         addressTemplate = arguments?.getSerializable("manual_address_entry_address") as AddressTemplate?
+        draft = savedInstanceState?.getStringArrayList(DRAFT_KEY)
         presenter = ManualAddressEntryPresenter(this)
     }
 
@@ -71,18 +79,54 @@
         presenter.onCreate(addressTemplate)
     }
 
+    /**
+     * The framework restores the views' own state after onViewCreated, so the draft is put back
+     * only here, where that can no longer overwrite it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draft?.let { outState.putStringArrayList(DRAFT_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The views still exist here; on the back stack the fragment lives on without them.
+        captureDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view the last captured draft is kept, so state saved on the back stack still
+     * carries it.
+     */
+    private fun captureDraft() {
+        val root = view ?: return
+        draft = ArrayList(addressItems(root).map { it.getText().toString() })
+    }
+
+    private fun restoreDraft() {
+        val texts = draft ?: return
+
+        // Each text is also reported to the presenter, which has started from the address in the
+        // arguments and does not know the draft.
+        addressItems(requireView()).forEachIndexed { index, item ->
+            item.setText(texts[index])
+            presenter.updateTextFromEditText(item.getText(), index)
+        }
+        presenter.canSave()
+    }
+
+    private fun addressItems(root: View): List<ManualAddressEntryItem> =
+            ADDRESS_FIELD_IDS.map { root.findViewById<ManualAddressEntryItem>(it) }
+
     private fun setupAddressInputs() {
 
-        // The list order gives each field its index for updateTextFromEditText: 0 to 2 are the
-        // address lines, 3 is the town, 4 the county and 5 the postcode.
-        listOf(
-                requireView().findViewById<ManualAddressEntryItem>(R.id.address1),
-                requireView().findViewById<ManualAddressEntryItem>(R.id.address2),
-                requireView().findViewById<ManualAddressEntryItem>(R.id.address3),
-                requireView().findViewById<ManualAddressEntryItem>(R.id.townCity),
-                requireView().findViewById<ManualAddressEntryItem>(R.id.county),
-                requireView().findViewById<ManualAddressEntryItem>(R.id.postcode)
-        ).forEachIndexed { index, item ->
+        addressItems(requireView()).forEachIndexed { index, item ->
 
             item.setMaxCharacterCount(MAX_FIELD_CHARACTER_LENGTH)
 
@@ -119,12 +163,16 @@
     }
 
     override fun populateAddress(addressModel: ManualAddressModel) {
-        requireView().findViewById<ManualAddressEntryItem>(R.id.address1).setText(addressModel.line1)
-        requireView().findViewById<ManualAddressEntryItem>(R.id.address2).setText(addressModel.line2)
-        requireView().findViewById<ManualAddressEntryItem>(R.id.address3).setText(addressModel.line3)
-        requireView().findViewById<ManualAddressEntryItem>(R.id.townCity).setText(addressModel.town)
-        requireView().findViewById<ManualAddressEntryItem>(R.id.county).setText(addressModel.county)
-        requireView().findViewById<ManualAddressEntryItem>(R.id.postcode).setText(addressModel.postcode)
+        // Same order as ADDRESS_FIELD_IDS.
+        val texts = listOf(
+                addressModel.line1,
+                addressModel.line2,
+                addressModel.line3,
+                addressModel.town,
+                addressModel.county,
+                addressModel.postcode
+        )
+        addressItems(requireView()).zip(texts).forEach { (item, text) -> item.setText(text) }
     }
 
     override fun setTitleText(stringId: Int) {
@@ -158,6 +206,21 @@
     }
 
     companion object {
+        private const val DRAFT_KEY = "manual_address_entry_draft"
+
+        /**
+         * The list order gives each field its index for updateTextFromEditText and its place in the
+         * draft: 0 to 2 are the address lines, 3 is the town, 4 the county and 5 the postcode.
+         */
+        private val ADDRESS_FIELD_IDS = listOf(
+                R.id.address1,
+                R.id.address2,
+                R.id.address3,
+                R.id.townCity,
+                R.id.county,
+                R.id.postcode
+        )
+
         /**
          * In EDIT_MODE a null address throws NullPointerException; in ADD_MODE the address
          * argument is ignored and the field stays null.
